BottomSheetComposable leaves no trace of what it does when it is called again. Nothing records which of the two sheet-content composables a given instance goes to, what flag value it sends, or that the int the caller passes is dropped in favour of the saved mask. When the modal bottom sheet shows the wrong content, or recomposes with unexpected flags, there is nothing to look at. Each call should be able to leave a low-level diagnostic record naming the kind, the target composable, the saved mask, the flags actually sent and the ignored caller value. It must cost nothing when that logging is off and change no behaviour.

The class keeps the arguments of one call and replays them in `invoke`. `kind` chooses the target: 0 goes to `LazyItems.ModalBottomSheetContent` and any other value falls to `default`, which calls `SheetContentHelper.SheetContent`. Both branches run the same three `checkNotNullParameter` calls and then pass `FlagUtils.updateChangedFlags(this.changed | 1)` as the last argument. The second argument of `invoke` is cast to `Integer` only for the check. Its value is never used, as the field comment on `changed` says.

That makes the class hard to diagnose. The dispatch is silent. A kind of 7 goes to `SheetContent` just as 1 does, and neither leaves any record. The flag value is built inline in the call expression, so it cannot be seen without a debugger. The caller's int is thrown away with no sign of it. Someone chasing an odd recomposition therefore has three questions with no answer: which composable was called, with what flags, and what did the caller try to pass.

I want one diagnostic record per call, written just before the target composable runs, that answers all three. It belongs at FINEST. `invoke` runs on every recomposition, so anything louder would flood the log. The file already uses `java.util` types nowhere, but `java.util.logging` is standard library and needs no new dependency, so a `Logger` named after the class is the natural choice. A shared logging helper from elsewhere in the program would need me to guess at its API.

To keep the disabled path free, the record is built inside a helper that returns at once when `LOG.isLoggable(Level.FINEST)` is false. That way no string concatenation or `Integer.toHexString` work happens on a normal recomposition. A second small helper, `targetName()`, maps `kind` to the composable name using the same rule as the switch: 0 is `ModalBottomSheetContent`, everything else is `SheetContent`. Keeping that rule next to the switch lets the two be read together.

In each branch, the flag value moves out of the call into a local, so the same number is both logged and passed. The switch has no braces around its cases, so both cases share one scope. The locals therefore need distinct names, and I follow the file's own pattern of `flags` and `flags2`, like `scope` and `scope2`. `updateChangedFlags` still runs after the three null checks and is still called once per call with `this.changed | 1`. The null-check messages and the return of `Unit.INSTANCE` stay untouched, so callers see the same exceptions and results.

I considered logging at the top of `invoke`, before the switch. It is better to log after the null checks. A call that fails a check then produces no misleading "calling X" record, and the logged flags are exactly the value handed over. I also considered warning in the constructor about kinds other than 0 and 1. The header comment documents that any non-zero kind goes to `SheetContent`, so that is not an error. The log line shows the kind and the chosen target, which is enough to spot a surprising value.

Two examples. Take a saved `changed` of 4, kind 0, and a caller int of 0. Today `ModalBottomSheetContent` receives `updateChangedFlags(5)` and nothing is written. With the change, when FINEST is enabled, a record reads "kind 0 -> LazyItems.ModalBottomSheetContent: saved changed=0x4, passed flags=0x…". The value shown is whatever `updateChangedFlags` returns for 5, followed by "caller int 0 ignored". Now take kind 3 with `changed` 5. `SheetContent` is called with `updateChangedFlags(5)` as before, and the record names kind 3 and `SheetContentHelper.SheetContent`. When FINEST is off, neither case writes anything.

A test should pin two things. First, with a handler at FINEST attached to the class logger, a kind-0 and a kind-non-zero instance each emit exactly one record, and each names the right target and both hex values. Second, with the level left at its default, no record is produced. The composables still receive the same flag value as `updateChangedFlags(changed | 1)`.

@@ -16,6 +16,8 @@
 import n6.KotlinCheck;
 import a6.Unit;
 import y6.CoroutineScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BottomSheetComposable implements Function2 {
   public final int kind;
@@ -39,6 +41,27 @@
     this.onItemClick = onItemClick;
     this.changed = changed;
   }
+
+  private static final Logger LOG = Logger.getLogger(BottomSheetComposable.class.getName());
+
+  /** Name of the sheet-content composable that {@link #invoke} calls for this kind. */
+  private String targetName() {
+    return kind == 0 ? "LazyItems.ModalBottomSheetContent" : "SheetContentHelper.SheetContent";
+  }
+
+  /**
+   * Logs at FINEST which composable is about to be called, the saved mask, the flags actually
+   * sent, and the int the caller passed, which is not forwarded. Does nothing when FINEST is off.
+   */
+  private void logDispatch(Object callerFlags, int flags) {
+    if (!LOG.isLoggable(Level.FINEST)) {
+      return;
+    }
+    LOG.finest("kind " + kind + " -> " + targetName()
+        + ": saved changed=0x" + Integer.toHexString(changed)
+        + ", passed flags=0x" + Integer.toHexString(flags)
+        + ", caller int " + callerFlags + " ignored");
+  }
   @Override
   public final Object invoke(Object obj, Object obj2) {
     int kind = this.kind;
@@ -54,7 +77,9 @@
         KotlinCheck.checkNotNullParameter(function1, "$onItemClick");
         // The low bit is set in the saved mask before it goes through
         // FlagUtils.updateChangedFlags, so a saved 4 goes in as 5 and a saved 5 stays 5.
-        LazyItems.ModalBottomSheetContent(modalBottomSheetState, (CoroutineScopeLike) scope, function1, composer, FlagUtils.updateChangedFlags(this.changed | 1));
+        int flags = FlagUtils.updateChangedFlags(this.changed | 1);
+        logDispatch(obj2, flags);
+        LazyItems.ModalBottomSheetContent(modalBottomSheetState, (CoroutineScopeLike) scope, function1, composer, flags);
         return Unit.INSTANCE;
     default:
         ModalSheetState modalBottomSheetState2 = this.sheetState;
@@ -63,7 +88,9 @@
         KotlinCheck.checkNotNullParameter(scope2, "$scope");
         Function1 function12 = this.onItemClick;
         KotlinCheck.checkNotNullParameter(function12, "$onItemClick");
-        SheetContentHelper.SheetContent(modalBottomSheetState2, (CoroutineScopeLike) scope2, function12, composer, FlagUtils.updateChangedFlags(this.changed | 1));
+        int flags2 = FlagUtils.updateChangedFlags(this.changed | 1);
+        logDispatch(obj2, flags2);
+        SheetContentHelper.SheetContent(modalBottomSheetState2, (CoroutineScopeLike) scope2, function12, composer, flags2);
         return Unit.INSTANCE;
     }
   }
